The beacon parser repeats the same byte handling in several places. The manufacturer branch hand-codes the hex formatting of the UUID and writes the big-endian arithmetic out twice for major and minor. The service UUID check builds its own hex string with a different loop and carries leftover no-op steps. I want each of these conversions written once, so that the manufacturer and service UUID paths cannot drift apart. Parsing results must stay exactly as they are.

Today `parseBeacon` builds the manufacturer UUID by appending `String.format("%02X", ...)` for each index from `startByte + 5` to `startByte + 20`. Major and minor each come from the same two-byte expression, `(b0 & 0xFF) * 0x100 + (b1 & 0xFF)`, written out in full with different offsets. `checkUuid` also turns a byte range into hex. It runs its own loop, from `index + size` down to `index`, and appends to a StringBuilder. It then calls `setLength(length())`, which does nothing, and upper-cases a string that `%02X` already produced in upper case. Both paths do the same job, a byte range to hex digits, but the code is written twice, and only one of the two reads the range backwards.

I will add one private helper that formats an inclusive byte range as two-digit upper-case hex and can optionally walk it in reverse. I will add a second helper that reads a big-endian unsigned 16-bit value at an index. The manufacturer branch will call these three times, and `checkUuid` collapses to building its string with the reversed flag and returning the comparison directly. I keep `uuid += ...` rather than plain assignment, because a record with two manufacturer structures currently concatenates both UUIDs, and that must not change. I also leave `checkMajorPrefix` and `checkSignature` alone. The signature path works through the shared `buffer`, and folding it into these helpers would mix two unrelated jobs.

Bounds have to match exactly. `checkUuid` receives `size = length - 2`, so the range is `index` to `index + size` inclusive, which is 16 bytes for a 17-byte structure. The helper treats its `to` as inclusive, and in reverse mode it reads from `to` down to `from`, which is the old order. If `length` is 1, `to` ends up one below `from`. The old loop ran zero times in that case and the new one does too, so the empty string fails the comparison and `parseBeacon` still returns null. The helper keeps the `DefaultLocale` suppression because it calls `String.format`. `checkUuid` keeps its annotation because of the locale-less `toUpperCase` on the service UUID.

Two examples. A manufacturer structure with 0x01 0x02 at `startByte + 21..22` and 0x00 0xFF at `+23..24` gives major 258 and minor 255, both today and after. A byte of 0xD5 inside the UUID range formats as "D5" under both versions, since the same format string is applied to the same byte. A type 7 structure whose 16 data bytes are the reverse of 28F67260-1000-48B3-ADE7-6CDA36C999D5 yields "28F67260100048B3ADE76CDA36C999D5" under both, so the comparison still passes.

A test should pin down a full iBeacon-style record: the UUID string, major, minor and signed transmit power must be unchanged. It should also cover a matching and a mismatching 128-bit service UUID, a one-byte type 6 structure that must give null, and a record with two manufacturer structures to confirm the concatenation is preserved. The caller that uses `parseBeacon(scanRecord, true)` sees no difference.

@@ -65,16 +65,11 @@
                     return null;
                 }
 
-                for (int i = startByte + 5; i <= startByte + 20; i++) {
-                    uuid += String.format("%02X", scanRecord[i]);
-                }
+                uuid += toHex(scanRecord, startByte + 5, startByte + 20, false);
 
                 // Major and minor are big-endian: bytes 0x01 0x02 give 1 * 256 + 2 = 258.
-                major = (scanRecord[startByte + 21] & 0xFF) * 0x100 +
-                        (scanRecord[startByte + 22] & 0xFF);
-
-                minor = (scanRecord[startByte + 23] & 0xFF) * 0x100 +
-                        (scanRecord[startByte + 24] & 0xFF);
+                major = readUnsignedShort(scanRecord, startByte + 21);
+                minor = readUnsignedShort(scanRecord, startByte + 23);
 
                 txPower = scanRecord[startByte + 25];
             } else if (type == 6 || type == 7) {
@@ -125,22 +120,31 @@
 
     @SuppressLint("DefaultLocale")
     private static boolean checkUuid(byte[] scanRecord, int index, int size) {
-        boolean result = true;
-        StringBuilder adStructUUID = new StringBuilder();
         // Reads the data bytes from last to first, so a UUID advertised in little-endian order
         // becomes the same 32-digit hex string as the dashless UUID field.
-        for (int i = index + size; i >= index; i--) {
-            adStructUUID.append(String.format("%02X", scanRecord[i]));
+        String adStruct = toHex(scanRecord, index, index + size, true);
+        String serviceUUID = uuid.toString().replaceAll("-", "").toUpperCase();
+        return adStruct.equals(serviceUUID);
+    }
+
+    /**
+     * Formats scanRecord[from..to], both ends included, as upper-case hex with two digits per
+     * byte. With reversed true the bytes are read from to down to from. An empty range gives "".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toHex(byte[] scanRecord, int from, int to, boolean reversed) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            hex.append(String.format("%02X", scanRecord[reversed ? to - (i - from) : i]));
         }
-        adStructUUID.setLength(adStructUUID.length());
+        return hex.toString();
+    }
 
-        String serviceUUID = uuid.toString().replaceAll("-", "").toUpperCase();
-        String adStruct = adStructUUID.toString().toUpperCase();
-        if (!adStruct.equals(serviceUUID)) {
-            result = false;
-        }
-
-        return result;
+    /**
+     * Reads two bytes as a big-endian unsigned value: 0x01 0x02 gives 1 * 256 + 2 = 258.
+     */
+    private static int readUnsignedShort(byte[] scanRecord, int index) {
+        return (scanRecord[index] & 0xFF) * 0x100 + (scanRecord[index + 1] & 0xFF);
     }
 
     private static boolean checkMajorPrefix(byte[] scanRecord, int index, int size) {
